Episodes of a series come to the app from the server and from the local database in whatever order they happen to arrive, and the episode model has no notion of where an episode sits in its series. Every screen that lists episodes or moves the player to the next or previous one has to work out season and episode order on its own, and missing season or episode numbers are easy to mishandle there. Episodes should have a natural watching order by series, season and episode number, and the model should be able to name the neighbouring episode within the same series.

Today EpisodeModel is a plain holder. It carries the id, seriesId, name, cover, title, containerExtension, link, episodeNum and season that Moshi reads from the server, plus playerTime, the resume position the player keeps for it. Its only behaviour is equals and hashCode, which look at id, seriesId, name, episodeNum and season, and treat two nulls as equal. Nothing in the class says how two episodes compare in position. It does not implement Comparable, so a list of them cannot be sorted without a comparator written at the call site. There is no way to ask which episode comes after this one.

That gap matters because of how the rest of the program handles episodes. The repository inserts batches of them into the database. The DAO hands a LiveData list of them back out. The player keeps a playerTime per episode id, and the in-player episode adapter reads it. Nothing fixes the order of those lists, so an adapter or a "play next" action either trusts insertion order or sorts by hand. Each hand sort has to decide again how a missing season or a missing episode number should place.

I want the model itself to own this. Episodes get a natural order. Three static helpers hang off that order: a sorted copy of a list, the next episode, and the previous episode. Callers then ask one place for the answer.

The order is the watching order. It compares seriesId first, then season, then episodeNum. Series comes first so that a mixed list keeps each series together and the neighbour search can stop at a series boundary. After those three, id and then name only break ties. That tie-break is on purpose. With all five equals fields compared, compareTo returns 0 exactly when equals returns true, so the order is consistent with equals. Sorted collections and binary searches then agree with the hash-based ones. If I compared only season and episode number, two distinct episodes with the same numbers would count as equal in a sorted set and one would vanish. That is the reason I do not keep the order to the three numbering fields.

Nulls need a rule, because every one of these fields is a boxed Integer or a String that the server may leave out. I put nulls after all real values, field by field, in a small generic helper that works for both Integer and String. An episode with no episodeNum then lands at the end of its season rather than at the start, where it would push ahead of episode 1. Two nulls compare as 0, which matches how Objects.equals treats them in equals. compareTo(null) itself throws a NullPointerException, as the Comparable contract allows. So the list passed in must not contain null elements.

I considered a public Comparator constant instead of implementing Comparable. A static field is harmless to both Moshi and Room, which skip statics. But a natural order is what this type has: there is one obvious way to line episodes up. Implementing Comparable lets Collections.sort and sorted collections use it with no extra argument. Adding an interface and methods changes neither the JSON names nor the columns the DAO binds and reads, so stored data and the server format are untouched.

The sorting helper returns a new ArrayList and leaves its argument alone. The list coming from the DAO may well be a LiveData value shared with observers, and sorting it in place under them would be a surprise.

The neighbour search sorts a copy and then finds the current episode with indexOf. indexOf uses equals, so current does not have to be the same instance as the one in the list. An episode rebuilt from the database with the same five fields still matches, even if its cover, link or playerTime differ. From that index the search steps forward or backward. It stops with null as soon as a candidate belongs to another series, which the new isSameSeries method decides. Because seriesId is the first sort key, nothing of the same series can lie past that point, so stopping is correct. The search also skips candidates that are equal to current. If the list holds duplicates, indexOf lands on the first of them, and "next" would otherwise return a copy of the same episode. Going backward from the first occurrence never meets a duplicate, so previous needs no extra case, but sharing one loop keeps both directions simple. Crossing from the last episode of a season into the first of the next season is allowed, since that is what "next" means to a viewer. When current is missing from the list, or is the first or last of its series, the result is null. A null list or a null current also gives null, since a player with nothing loaded should simply have no neighbour.

isSameSeries compares seriesId with Objects.equals and returns false for a null other. Like equals, it lets two null series ids match. It sits with the getters because it reads like a property check, and the neighbour loop uses it, so it is not an idle addition.

Take an example. The list holds three episodes of series 5, in this order: season 2 episode 1 with id 20, season 1 episode 2 with id 12, and season 1 episode 1 with id 11. Today, calling Collections.sort on that list does not even compile, because EpisodeModel is not Comparable. An adapter shows the three in the order they came. With the new order, the sorted copy is id 11, id 12, id 20. Asking for the next episode after id 12 gives id 20, crossing into season 2. Asking for the previous one before id 11 gives null. Asking for the next one after id 20 also gives null.

A second example covers missing data. Take season 1 with episodeNum 3 at id 30 and season 1 with a null episodeNum at id 31, both in series 5. The new order puts id 30 first and id 31 last. The next episode after id 30 is id 31, and the next after id 31 is whatever season 2 holds, or null if there is none. Two episodes of series 5 and series 7 never become neighbours of each other.

Two comments must change with this. The hashCode javadoc warns that mutating a hashed field strands the object in a hash set or map. The same five fields now drive compareTo, so the warning has to cover sorted sets and sorted map keys too. The inline comment in equals lists the fields it ignores. It should say that compareTo ignores the same fields and returns 0 exactly when equals is true. Otherwise a later reader might add a field to one and not the other. The new imports are ArrayList, Collections and List next to the existing Objects. All of them come from the standard library.

A test should pin down several things. It should check the sort order across seasons and within a season. It should check that a null season or episode number sorts after real values. It should check that compareTo returns 0 for equal episodes and non-zero for episodes that differ only in id or name. It should check that next crosses a season boundary and returns null at the series end. It should check that previous returns null at the start. It should check that a list mixing two series never yields a neighbour from the other one. It should check that a duplicate entry of current is skipped. And it should check that inWatchingOrder leaves its input list in its original order.

@@ -2,9 +2,12 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class EpisodeModel {
+public class EpisodeModel implements Comparable<EpisodeModel> {
 
     @Json(name = "id")
     private Integer id;
@@ -39,6 +42,51 @@
         this.season = season;
     }
 
+    /**
+     * Returns a new list holding the episodes in watching order. The given list is left as it is
+     * and must not contain null elements.
+     */
+    public static List<EpisodeModel> inWatchingOrder(List<EpisodeModel> episodes) {
+        List<EpisodeModel> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the episode watched right after current within the same series, crossing into the
+     * next season when current is the last of its own. Returns null when there is none or when
+     * current is not in the list.
+     */
+    public static EpisodeModel findNext(List<EpisodeModel> episodes, EpisodeModel current) {
+        return findNeighbour(episodes, current, 1);
+    }
+
+    /**
+     * Returns the episode watched right before current within the same series, or null when there
+     * is none or when current is not in the list.
+     */
+    public static EpisodeModel findPrevious(List<EpisodeModel> episodes, EpisodeModel current) {
+        return findNeighbour(episodes, current, -1);
+    }
+
+    private static EpisodeModel findNeighbour(List<EpisodeModel> episodes, EpisodeModel current, int step) {
+        if (episodes == null || current == null)
+            return null;
+        List<EpisodeModel> sorted = inWatchingOrder(episodes);
+        int index = sorted.indexOf(current);
+        if (index < 0)
+            return null;
+        for (int i = index + step; i >= 0 && i < sorted.size(); i += step) {
+            EpisodeModel candidate = sorted.get(i);
+            // Series is the first sort key, so nothing of this series lies beyond another one.
+            if (!candidate.isSameSeries(current))
+                return null;
+            if (!candidate.equals(current))
+                return candidate;
+        }
+        return null;
+    }
+
     public String getContainerExtension() {
         return containerExtension;
     }
@@ -75,6 +123,14 @@
         return seriesId;
     }
 
+    /**
+     * True when both episodes belong to the same series. Two null series ids match, the same way
+     * equals treats them.
+     */
+    public boolean isSameSeries(EpisodeModel other) {
+        return other != null && Objects.equals(seriesId, other.seriesId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,7 +178,8 @@
 
     /**
      * Hashes exactly the five fields that equals compares. They are mutable, so changing one while
-     * the object is in a hash set or is a map key makes it unreachable there.
+     * the object is in a hash set or is a map key makes it unreachable there. compareTo orders by
+     * the same five fields, so the same holds for sorted sets and sorted map keys.
      */
     @Override
     public int hashCode() {
@@ -138,6 +195,37 @@
         EpisodeModel episode = (EpisodeModel)obj;
         // Equal only when id, seriesId, name, episodeNum and season all match. Objects.equals
         // counts two nulls as equal. Cover, title, link, extension and playerTime are ignored.
+        // compareTo ignores the same fields and returns 0 exactly when this returns true.
         return !(!Objects.equals(this.id, episode.id) || !Objects.equals(this.seriesId, episode.seriesId) || !Objects.equals(this.name, episode.name) || !Objects.equals(this.episodeNum, episode.episodeNum) || !Objects.equals(this.season, episode.season));
     }
+
+    /**
+     * Orders episodes the way they are watched: by series, then season, then episode number, with
+     * null values after all real ones. Id and name only break ties, so the result is 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(EpisodeModel other) {
+        int result = compareNullsLast(seriesId, other.seriesId);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(season, other.season);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(episodeNum, other.episodeNum);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(id, other.id);
+        if (result != 0)
+            return result;
+        return compareNullsLast(name, other.name);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 }
